The faded ends of AlphaMaskView can only be configured through its XML attributes. A view built in code stays at length 0 and never fades, and an inflated view cannot change its fade afterwards. One length also serves both ends, so a short fade at the start and a long one at the end is impossible. Let code read and change the style, orientation and length at any time, with a separate length for each end, and redraw at once. Treat negative lengths as no fade and reject unknown styles or orientations. Existing layouts must look the same.

The view keeps three settings: a style, an orientation and a single private float called length. All three are filled inside init from the typed array, and the comment on init says outright that attributes are read only when attrs is given, and that the code constructor keeps both ends, horizontal, length 0. So a view created from code ends up with a fade that has no extent, and nothing lets the caller give it one afterwards. That is the core of the problem: the feature exists, but only for layouts written in XML.

The second limit sits in the drawing code. Every band is computed from the same length field: the horizontal start band runs from 0 to length, the end band from w - length to w, and the vertical branch mirrors that with h. The style decides which ends are drawn, but when both are drawn they must be equally long. A row that should fade softly at its end while keeping only a thin fade at its start cannot be expressed at all.

I solve both with one change of state. The length field becomes startLength and endLength, and each band uses its own. Loading maskLength from XML assigns the value to both, so an inflated view begins in exactly the state it has today. The alternative is to keep length and add an optional override for the end, but then every drawing line needs to decide which value applies, and a sentinel has to mean "not set". Two plain fields are easier to follow.

I do not add XML attributes for the separate lengths. The styleable entries are declared in resources, and a new name would have to exist there before this class compiles. The existing maskLength attribute covers the equal case, and the unequal case goes through code. The header comment needs to say this, because today it presents XML as the only source of style, orientation and band length.

For the public surface I choose setMaskStyle, setMaskOrientation, setMaskLength for both ends, and setMaskLengths for a pair, plus getters. The names follow the attributes maskStyle, maskOrientation and maskLength, so someone who knows the layout side can guess the code side. setMaskLength simply passes the same value twice to setMaskLengths, which keeps the rule about negative values in one place. The lengths are pixels, as the comment on the present field already states.

Each setter must end in invalidate(). The band positions are worked out inside dispatchDraw on each pass, so no cached geometry needs to be rebuilt; a new draw is enough to pick up the new fields. A layout request would be wasteful, since the fade affects only how children are painted and not how they are measured or placed. As with other view setters, these belong on the UI thread, and I see no reason to do anything special about that.

Take a horizontal view with w at 400 and maskLength resolving to 40 pixels, style both. Under the present lines the start rectangle spans x from 0 to 40 and the end rectangle from 360 to 400. Under the new lines startLength and endLength are both 40, so the same two rectangles come out with the same gradients. That equality is what protects existing layouts.

Now let code call setMaskLengths(20, 80) on that same view. Today there is no way to ask for this. With the new lines the start band covers 0 to 20 and the end band 320 to 400, and each gradient spans precisely its own band, since the shader and the rectangle take the same length. In the vertical branch with h at 600, the same call gives 0 to 20 at the top and 520 to 600 at the bottom.

A length of 0 needs no separate branch. With endLength at 0 the end rectangle goes from w to w, which is empty, so nothing is painted and the children stay fully visible there. This is already how the default length of 0 behaves, and the header comment records it. It also gives callers a natural way to switch the fade off at one end without touching the style.

Negative lengths are different, because a setter can now receive the result of arithmetic. A value of -10 would produce a start rectangle from 0 to -10 and an end rectangle from 410 back to 400, both inverted, and I do not want the outcome to depend on how the canvas treats that. So setMaskLengths stores 0 for anything not greater than 0. Writing it as a "greater than" test also sends NaN to 0, which Math.max would let through. I leave the XML path as it is and do not clamp there.

For style and orientation I reject unknown integers with an IllegalArgumentException. The drawing code is quietly lenient: a style outside the three constants matches neither condition and draws no band, while any orientation other than HORIZONTAL falls into the vertical branch. For a programming mistake made in code, either outcome would be puzzling to track down. Values read from attributes keep their present handling, since the check lives only in the setters and init assigns the fields directly.

Two interactions deserve a thought. If the style is STYLE_START, endLength is stored but not drawn, and it comes into effect once the style returns to STYLE_BOTH; I find that more useful than clearing it. And when the two lengths add up to more than the view's extent, the bands overlap and both gradients apply to the shared pixels. That can already happen with one length longer than half the width, so I leave it alone rather than invent a scaling rule.

A test should pin down that maskLength from XML shows up in both length getters, and that a code-built view starts at 0 for both and reports 20 and 80 after setMaskLengths(20, 80). It should check that -10 reads back as 0 and that an unknown style throws and leaves the previous one in place. Drawing a solid child into a bitmap and sampling alpha near each edge would cover the bands themselves, in both orientations, including the case where the two ends differ.

@@ -2,8 +2,9 @@
  * Fades a FrameLayout's children toward transparency at one or both ends, along either the
  * horizontal or the vertical axis. dispatchDraw draws the children into an offscreen layer, then
  * paints gradient rectangles over each faded band with a DST_IN paint, which scales the pixels
- * already drawn by the gradient's alpha. Style, orientation and band length come from XML
- * attributes; the length defaults to 0, which leaves the children unfaded.
+ * already drawn by the gradient's alpha. Style, orientation and band length start out from XML
+ * attributes and can be changed later through the setters, which also allow a different length
+ * at each end. Lengths default to 0, which leaves the children unfaded.
  */
 package com.zenbefen.android.factory.views;
 
@@ -50,7 +51,8 @@
     public static final int STYLE_START = 1;//只有开始出现渐变透明效果
     public static final int STYLE_END = 2;//只有结束出现渐变透明效果
     private int style = STYLE_BOTH;
-    private float length = 0;//渐变区域长度（像素）
+    private float startLength = 0;//开始端渐变区域长度（像素）
+    private float endLength = 0;//结束端渐变区域长度（像素）
 
 
     public AlphaMaskView(Context context) {
@@ -71,7 +73,7 @@
 
     /**
      * XML attributes are read only when attrs is given; the code constructor keeps the defaults of
-     * both ends, horizontal, length 0.
+     * both ends, horizontal, length 0, which the setters can then change.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -79,11 +81,67 @@
                     R.styleable.AlphaMaskView);
             style = a.getInt(R.styleable.AlphaMaskView_maskStyle, STYLE_BOTH);
             mOrientation = a.getInt(R.styleable.AlphaMaskView_maskOrientation, HORIZONTAL);
-            length = a.getDimension(R.styleable.AlphaMaskView_maskLength, 0);
+            startLength = a.getDimension(R.styleable.AlphaMaskView_maskLength, 0);
+            endLength = startLength;
             a.recycle();
         }
         mPaint = new Paint();
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Chooses which ends fade: STYLE_BOTH, STYLE_START or STYLE_END. Any other value is rejected.
+     */
+    public void setMaskStyle(int maskStyle) {
+        if (maskStyle != STYLE_BOTH && maskStyle != STYLE_START && maskStyle != STYLE_END) {
+            throw new IllegalArgumentException("Unknown mask style: " + maskStyle);
+        }
+        style = maskStyle;
+        invalidate();
+    }
+
+    public int getMaskStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses the axis of the fade: HORIZONTAL or VERTICAL. Any other value is rejected.
+     */
+    public void setMaskOrientation(int maskOrientation) {
+        if (maskOrientation != HORIZONTAL && maskOrientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown mask orientation: " + maskOrientation);
+        }
+        mOrientation = maskOrientation;
+        invalidate();
+    }
+
+    public int getMaskOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets the same band length, in pixels, for both ends.
+     */
+    public void setMaskLength(float maskLength) {
+        setMaskLengths(maskLength, maskLength);
+    }
+
+    /**
+     * Sets the band length of each end, in pixels. A negative length counts as 0, which leaves
+     * that end unfaded. The style still decides which of the two bands are drawn.
+     */
+    public void setMaskLengths(float start, float end) {
+        startLength = start > 0 ? start : 0;
+        endLength = end > 0 ? end : 0;
+        invalidate();
+    }
+
+    public float getStartMaskLength() {
+        return startLength;
+    }
+
+    public float getEndMaskLength() {
+        return endLength;
     }
 
     @Override
@@ -98,23 +156,23 @@
         if (mOrientation == HORIZONTAL) {
             if (style == STYLE_BOTH || style == STYLE_START) {
                 //开始
-                mPaint.setShader(getShader(0, 0, length, 0, true));
-                canvas.drawRect(0, 0, length, h, mPaint);
+                mPaint.setShader(getShader(0, 0, startLength, 0, true));
+                canvas.drawRect(0, 0, startLength, h, mPaint);
             }
             if (style == STYLE_BOTH || style == STYLE_END) {
                 //结束
-                mPaint.setShader(getShader(w - length, 0, w, 0, false));
-                canvas.drawRect(w - length, 0, w, h, mPaint);
+                mPaint.setShader(getShader(w - endLength, 0, w, 0, false));
+                canvas.drawRect(w - endLength, 0, w, h, mPaint);
             }
         } else {
             if (style == STYLE_BOTH || style == STYLE_START) {
                 //开始
-                mPaint.setShader(getShader(0, 0, 0, length, true));
-                canvas.drawRect(0, 0, w, length, mPaint);
+                mPaint.setShader(getShader(0, 0, 0, startLength, true));
+                canvas.drawRect(0, 0, w, startLength, mPaint);
             }
             if (style == STYLE_BOTH || style == STYLE_END) {
-                mPaint.setShader(getShader(0, h - length, 0, h, false));
-                canvas.drawRect(0, h - length, canvas.getWidth(), h, mPaint);
+                mPaint.setShader(getShader(0, h - endLength, 0, h, false));
+                canvas.drawRect(0, h - endLength, canvas.getWidth(), h, mPaint);
                 //结束
             }
         }
